The push part of the end-to-end server test only compares the title of the latest notification. The body of the app-information push is never checked, so a receiver that drops or mixes up the text would pass. Nothing checks how many notifications the delivered push produced, either, so a double delivery on Anna's channel would go unnoticed. The test should check that each push on the subscribed channel produces exactly one notification with both its header and its text. It should also check that the pushes on "bob" and after unsubscribing add no notification.

The test ends by sending app-information pushes through sendAppInformation and reading back latestNotificationTitle. That helper takes every notification the shadow NotificationManager holds and returns the EXTRA_TITLE of the last one. The payload always carries "info_text" set to the fixed "Hello", and no assertion ever reads it. The only thing the test learns from a delivery is that the newest notification's title matches.

That leaves two gaps. First, the receiver chosen by the "action" probably also puts info_text into the notification. If it left the text out or showed the header twice, the test would still pass. Second, the test never counts notifications. If "News" were delivered twice on Anna's channel, the latest title would still be "News" and the assertion would hold. The same is true after the unwanted pushes: a stray notification that reused the "News" title would not be caught.

I want the header and the text to be separate inputs for each push, so the checks can tell the pushes apart by body as well as by title. The simplest way is to let sendAppInformation take the text as a third parameter and write it into "info_text" where the fixed "Hello" is now. All three calls are in this test. The first keeps "Hello", so its payload stays exactly as it is today. The "bob" push and the late "anna" push get their own distinct texts.

To read the body I mirror the title helper, with one difference. EXTRA_TEXT is often stored as a CharSequence rather than a String, and Bundle.getString would then return null. So I read it with getCharSequence and turn it into a String, which keeps the helper correct whichever form the receiver uses. The title helper keeps its getString call, so it reads exactly what it read before. Both helpers and the count need the posted notifications, so I move the lookup of the NotificationManager and getAllNotifications into one small private method. The title helper, the new text helper and a notification count all use it. latestNotificationTitle still returns null when nothing has been posted, as its comment says.

For the count I do not assume an absolute number. Registration or log-in might, in principle, post something of their own. Probably neither does, but a relative check is robust either way. I record the count just before sending "News" and expect exactly one more after idling. After the "bob" push, the unsubscribe and the "Too late" push, I expect the count to still equal that same number plus one. I also expect the latest title and text to still be "News" and "Hello". The existing comment about the two unwanted pushes already promises that neither may post a notification. I widen it so it states that the count, title and text all stay where "News" left them.

One subtlety shapes how these checks fit together. getAllNotifications reports the notifications currently posted. If the receiver uses a fixed notification id, a second post replaces the first instead of adding to the list. In that case a stray notification would not raise the count, but it would change the latest title or text. That is why the title and text checks stay alongside the count rather than being replaced by it. The count check catches an extra notification under a new id, and the title and text checks catch a replacement. "News" could only fail to raise the count by one if an earlier notification under the same id were already showing. Nothing earlier in this test sends a push, so that is probably not the case.

Here is an example with the present lines. Suppose the receiver posts "News" twice under different ids. getAllNotifications then holds two entries and the last title is "News", so the first assertion passes. The final assertion passes as well. With the new lines, beforeNews is 0 and the count after idling is 2 rather than 1, so the test fails at the first count check. Take a second case: the receiver drops info_text entirely. Today nothing notices. With the new lines, latestNotificationText returns null instead of "Hello", and the assertion fails.

Take another example, where the unsubscribe does not work and "Too late" arrives with body "Hello again". The present title check already fails on "Too late". The new checks fail as well: the count becomes beforeNews plus two, and the text reads "Hello again". So the sharper checks never loosen what is asserted today. Every existing assertEquals stays in place, and the new ones only add to them.

The class comment at the top says pushes on the user's channel "must appear as notifications". It should now say that each such push appears as one notification carrying the payload's header and text, so that the comment matches what the test enforces. I also update the Javadoc of sendAppInformation to mention that info_text supplies the notification's text, next to the existing remark about info_header and the title.

Registration, the profile save and the log-in part of the test stay as they are. So do idle(), view() and register(), and no names that other code could depend on change. sendAppInformation is private and only this test calls it, so changing its parameter list affects nothing elsewhere. Notification.EXTRA_TEXT and Bundle.getCharSequence come from the Android platform the file already imports, so no new import is needed.

@@ -3,8 +3,9 @@
  * NormerioApplicationClass, checking what the server keeps between those steps. A name is
  * registered, and the same name in lower case from a second phone is refused. A profile is then
  * written with updateUserGeneral and wiped locally, so the log-in through MainActivity must
- * restore it from the server. Pushes sent on the user's channel must appear as notifications, but
- * not those on another channel or after PushService.unsubscribe. Every asynchronous step is
+ * restore it from the server. Each push sent on the user's channel must appear as exactly one
+ * notification carrying the payload's header and text, but pushes on another channel or after
+ * PushService.unsubscribe must add none. Every asynchronous step is
  * followed by idle(), so that callbacks posted to the main thread have run before anything is
  * asserted.
  */
@@ -119,19 +120,26 @@
 		assertEquals(250, NormerioApplicationClass.getNumber("coins"));
 		assertEquals(1, NormerioApplicationClass.getNumber("looking_for_invitation"));
 
-		// the log-in subscribed Anna's channel: the operator's information reaches its receiver
-		sendAppInformation("anna", "News");
-		idle();
+		// the log-in subscribed Anna's channel: the operator's information reaches its receiver,
+		// exactly once, with both the header and the text of the payload
+		int beforeNews = notificationCount();
+		sendAppInformation("anna", "News", "Hello");
+		idle();
+		assertEquals(beforeNews + 1, notificationCount());
 		assertEquals("News", latestNotificationTitle());
+		assertEquals("Hello", latestNotificationText());
 
 		// not on a channel this phone does not listen to, nor after leaving it
-		sendAppInformation("bob", "For Bob");
+		sendAppInformation("bob", "For Bob", "Hello Bob");
 		// "bob" was never subscribed and "anna" is left here, so neither of these two pushes may
-		// post a notification; the latest title must stay "News".
+		// post a notification: the count stays where "News" left it, and the latest notification
+		// is still that one, title and text alike.
 		PushService.unsubscribe(app, "anna");
-		sendAppInformation("anna", "Too late");
-		idle();
+		sendAppInformation("anna", "Too late", "Hello again");
+		idle();
+		assertEquals(beforeNews + 1, notificationCount());
 		assertEquals("News", latestNotificationTitle());
+		assertEquals("Hello", latestNotificationText());
 	}
 
 	/**
@@ -160,13 +168,13 @@
 
 	/**
 	 * The payload's "action" selects the app-information receiver, which uses info_header as the
-	 * notification title. Delivery happens only after the caller idles.
-	 */
-	private static void sendAppInformation(String channel, String header) throws Exception {
+	 * notification title and info_text as its text. Delivery happens only after the caller idles.
+	 */
+	private static void sendAppInformation(String channel, String header, String text) throws Exception {
 		ParsePush push = new ParsePush();
 		push.setChannel(channel);
 		push.setData(new JSONObject().put("action", "com.example.APP_INFORMATION")
-				.put("info_header", header).put("info_text", "Hello"));
+				.put("info_header", header).put("info_text", text));
 		push.sendInBackground();
 	}
 
@@ -174,8 +182,37 @@
 	 * Returns the title of the most recently posted notification, or null if none has been posted.
 	 */
 	private String latestNotificationTitle() {
+		Notification latest = latestNotification();
+		return latest == null ? null : latest.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	/**
+	 * Returns the text of the most recently posted notification, or null if none has been posted
+	 * or it has no text. The text may be stored as any CharSequence, so it is read as one.
+	 */
+	private String latestNotificationText() {
+		Notification latest = latestNotification();
+		if (latest == null) {
+			return null;
+		}
+		CharSequence text = latest.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	/** Returns how many notifications are currently posted. */
+	private int notificationCount() {
+		return postedNotifications().size();
+	}
+
+	/** Returns the most recently posted notification, or null if none has been posted. */
+	private Notification latestNotification() {
+		java.util.List<Notification> all = postedNotifications();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** Returns the notifications currently posted, oldest first. */
+	private java.util.List<Notification> postedNotifications() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
-		return all.isEmpty() ? null : all.get(all.size() - 1).extras.getString(Notification.EXTRA_TITLE);
+		return shadowOf(manager).getAllNotifications();
 	}
 }
